The timed fish leaps on the grandfather page do not follow the configured jump areas. Every two seconds a point is drawn from a fixed band (the middle three fifths of the width, the bottom third of the height). It is thrown away unless it falls inside one of the two jump areas. Many ticks therefore pass with no leap at all, and any part of an area outside that band never gets a timed leap. Each tick should make a fish leap somewhere inside one of the configured jump areas, so the lake stays lively whatever the area coordinates are.

Today fishJumpForever schedules fishJumpForeverSelector every 2 seconds. Each call rebuilds the two jump-area rects from the four config points. It then draws x as RandomUtils.nextInt(Const.BASE_WIDTH*3/5)+Const.BASE_WIDTH/5 and y as RandomUtils.nextInt(Const.BASE_HEIGHT/3), and shows waves and a fish only if that point lies in rect01 or rect02. The random band does not depend on the jump areas. Its bounds come from the screen size, while the areas come from the "members_grandfather" config keys.

That mismatch causes two problems. The obvious one is wasted ticks, because every point that misses both rects is silently dropped. The worse one is reach. No point with a y of BASE_HEIGHT/3 or more, or an x outside the middle three fifths, is ever drawn. Any part of a jump area in that region never gets a timed leap, and an area lying entirely outside the band never gets one. A touch can still make a fish leap anywhere in the areas, so the two paths disagree about where fish live.

A concrete case uses BASE_WIDTH 800 and BASE_HEIGHT 480, the figures the file's own comments use. The band is x 160 to 639 and y 0 to 159. Take area 01 with top-left y 300 and bottom-right y 400 measured from the top, and x from 200 to 400. That is GL y 80 to 180. Only the x values 200 to 399 (200 of 480) and the y values 80 to 159 (80 of 160) can land in it, roughly one tick in five. The strip of the area from y 160 to 180 is never hit. Now take area 02 with top-down y 100 to 200. That is GL y 280 to 380, entirely above the band, so under the present lines it never sees a timed leap.

The fix is to draw the point from the areas themselves rather than from the screen. Each tick picks one of the two areas with equal chance, then picks x and y spread evenly across that area's width and height. Every tick then produces a leap, and every part of both areas is reachable. In the example above, a tick now lands in area 01 or area 02 half the time each, and area 02 starts receiving leaps.

To draw a point inside an area I need its lower-left corner and its positive width and height. The current rect math reaches that only when the bottom-right config point really lies lower and further right than the top-left one. It relies on height1 being negative and flips it with WYRect.make(x1, y1+height1, width1, -height1). If a config ever has the points the other way round, the rect gets a negative height or width and a random point built from it would fall outside the area. So I compute each area's edges as left, bottom, right, top with Math.min and Math.max over the two converted points. The result does not depend on corner order.

For correctly ordered configs the rect comes out identical. With lt y 300 and br y 400, y1 was 180 and height1 was -100, giving origin y 80 and height 100. The new edges give bottom 80 and top 180, the same origin and height, and the x side works the same way. Touch hit-testing in setTouchesBegan therefore behaves exactly as before for today's data. With swapped corners, touches in that area start to register instead of missing. That is a small, welcome side effect of using one correct area builder for both paths.

The area computation was duplicated verbatim in setTouchesBegan and fishJumpForeverSelector. Rather than fix it twice, I put it in one private helper that reads the two config keys and returns the edges as a float array. A second helper turns edges into a WYRect for hit-testing, and a third picks a random point inside them. setTouchesBegan keeps its containsPoint checks on rect01 and rect02 and only obtains the rects through the helper. The explanatory comment about negative heights moves to the helper, where it becomes the min/max description, so no stale comment remains.

I considered keeping rejection sampling and simply widening the band to the whole screen. That would make every area reachable, but ticks would miss even more often, since the areas are a small part of the lake. Sampling over the union of both rects still drops points in the gap between them. Choosing an area first and sampling inside it is the only way that gives a leap on every tick without guessing at the geometry.

For the random coordinates I use RandomUtils.nextFloat() from the commons-lang class the file already imports. It returns a value from 0 up to but not including 1, so x runs from left up to right and y from bottom up to top. Fractional positions are fine here, because fishupWavesShow and fishUp pass the point straight to setPosition. The old integer steps from nextInt were an artefact of the band approach rather than a requirement. Choosing between the two areas uses RandomUtils.nextInt(2), the same kind of call the file already makes with nextInt(3) for the fish type.

One edge case is an area with no width or no height, for example both config points sharing a y. The point helper then returns null rather than a point on a degenerate line. The selector falls back to the other area. Only when both areas are empty does a tick pass without a leap, which matches the old behaviour in the same situation, where nothing could ever be contained.

I choose uniformly between the two areas rather than weighting by size. The page treats them as two equal fishing spots, and an equal split keeps the smaller one from being starved. Weighting by area would be a different design decision, and nothing in the current code suggests one.

Nothing else moves. fishJumpForever still schedules the same selector name with the same 2 second interval, so the TargetSelector string "fishJumpForeverSelector(float)" and the public signature stay as they are. The layer's calls to fishJumpForever and setTouchesBegan compile and behave as today. The sounds and the 800 ms touch gate are untouched. The class header comment currently says only that fishJumpForever repeats random leaps on a timer. I sharpen it to say the leaps happen inside one of the jump areas, so it states the guarantee the code now gives.

After the change, Const is still used by getFishToBarrelSelector, so that import stays. WYPoint and WYRect remain in use. No new imports are needed, because Math is in java.lang and RandomUtils is already imported.

A test should pin down that, for any ordering of the corner points, the rect from the helper has non-negative width and height and matches the old rect for correctly ordered points. Over many draws, every point from the selector's picker should satisfy containsPoint for at least one of the two rects. Both areas should receive points, including an area placed entirely above BASE_HEIGHT/3. A degenerate area should never be picked while the other one is valid.

@@ -5,7 +5,8 @@
  * addHand, addBarrel and addGetfishWaves also keep their sprites in fields, and setTouchesBegan
  * reads all four, so they must run before the first touch arrives. A touch on the hand or barrel
  * plays the catch animation and drops a random fish into the barrel after a short delay. A touch
- * in either jump area makes a fish leap, and fishJumpForever repeats random leaps on a timer.
+ * in either jump area makes a fish leap, and fishJumpForever makes a fish leap on a timer at a
+ * random point inside one of the two jump areas.
  */
 package com.ralbetec.jalnoren.familytree.business;
 
@@ -305,6 +306,40 @@
 			AudioManager.playEffect(R.raw.grandfather_fishjumpup);
 	}
 	/**
+	 * Reads one jump area from its top-left and bottom-right config points, both measured down
+	 * from the top, and returns its edges in bottom-up GL coordinates as {left, bottom, right,
+	 * top}. The edges are ordered with min and max, so the result does not depend on which
+	 * config point lies lower or further left. With BASE_HEIGHT 480, lt y 300 and br y 400 the
+	 * bottom is 80 and the top 180.
+	 */
+	private float[] jumpAreaBounds(String ltKey, String brKey){
+		float ltX = px("members_grandfather", ltKey);
+		float ltY = BASE_HEIGHT - py("members_grandfather", ltKey);
+		float brX = px("members_grandfather", brKey);
+		float brY = BASE_HEIGHT - py("members_grandfather", brKey);
+		return new float[]{
+				Math.min(ltX, brX), Math.min(ltY, brY),
+				Math.max(ltX, brX), Math.max(ltY, brY)};
+	}
+	/**
+	 * Builds the hit rect of one jump area from the edges returned by jumpAreaBounds.
+	 */
+	private WYRect jumpAreaRect(float[] b){
+		return WYRect.make(b[0], b[1], b[2]-b[0], b[3]-b[1]);
+	}
+	/**
+	 * Picks a point spread evenly inside one jump area, or returns null when the area has no
+	 * width or no height.
+	 */
+	private WYPoint randomPointIn(float[] b){
+		float width = b[2]-b[0];
+		float height = b[3]-b[1];
+		if(width<=0||height<=0)
+			return null;
+		return WYPoint.make(b[0]+RandomUtils.nextFloat()*width,
+				b[1]+RandomUtils.nextFloat()*height);
+	}
+	/**
 	 * 触摸事件
 	 * */
 	public void setTouchesBegan(MotionEvent e) {
@@ -319,21 +354,11 @@
 			WYPoint touchesPoint = Director.getInstance().convertToGL(
 					e.getX(), e.getY());
 			//1处跳跃区域点范围
-					float x1 = px("members_grandfather", "fish_jump_area01_ltpoint");
-					float y1 = BASE_HEIGHT - py("members_grandfather", "fish_jump_area01_ltpoint");
-					float width1=px("members_grandfather", "fish_jump_area01_brpoint")-x1;
-					float height1=BASE_HEIGHT-py("members_grandfather", "fish_jump_area01_brpoint")-y1;
-			// Jump areas are given as top-left and bottom-right points measured down from the top.
-			// height1 is negative when the bottom-right point lies lower, so the rect starts at
-			// the lower edge with a positive height. With BASE_HEIGHT 480, lt y 300 and br y 400:
-			// y1 = 180, height1 = -100, rect origin y 80, height 100.
-			WYRect rect01 = WYRect.make(x1, y1+height1,width1,-height1);
+			WYRect rect01 = jumpAreaRect(jumpAreaBounds(
+					"fish_jump_area01_ltpoint", "fish_jump_area01_brpoint"));
 			//2处跳跃区域点范围
-					float x2 = px("members_grandfather", "fish_jump_area02_ltpoint");
-					float y2 = BASE_HEIGHT - py("members_grandfather", "fish_jump_area02_ltpoint");
-					float width2=px("members_grandfather", "fish_jump_area02_brpoint")-x2;
-					float height2=BASE_HEIGHT-py("members_grandfather", "fish_jump_area02_brpoint")-y2;
-			WYRect rect02 = WYRect.make(x2, y2+height2,width2,-height2);
+			WYRect rect02 = jumpAreaRect(jumpAreaBounds(
+					"fish_jump_area02_ltpoint", "fish_jump_area02_brpoint"));
 			
 			// Hand and barrel are checked first, so a touch inside one of them and a jump area
 			// only starts the catch. The catch starts the body, hand and ripple animations
@@ -363,26 +388,19 @@
 	}
 	public void fishJumpForeverSelector(float f){
 		//1处跳跃区域点范围
-				float x1 = px("members_grandfather", "fish_jump_area01_ltpoint");
-				float y1 = BASE_HEIGHT - py("members_grandfather", "fish_jump_area01_ltpoint");
-				float width1=px("members_grandfather", "fish_jump_area01_brpoint")-x1;
-				float height1=BASE_HEIGHT-py("members_grandfather", "fish_jump_area01_brpoint")-y1;
-		WYRect rect01 = WYRect.make(x1, y1+height1,width1,-height1);
+		float[] area01 = jumpAreaBounds("fish_jump_area01_ltpoint", "fish_jump_area01_brpoint");
 		//2处跳跃区域点范围
-				float x2 = px("members_grandfather", "fish_jump_area02_ltpoint");
-				float y2 = BASE_HEIGHT - py("members_grandfather", "fish_jump_area02_ltpoint");
-				float width2=px("members_grandfather", "fish_jump_area02_brpoint")-x2;
-				float height2=BASE_HEIGHT-py("members_grandfather", "fish_jump_area02_brpoint")-y2;
-		WYRect rect02 = WYRect.make(x2, y2+height2,width2,-height2);
-		// x runs from BASE_WIDTH/5 up to BASE_WIDTH*4/5 exclusive, and y from 0 up to
-		// BASE_HEIGHT/3 exclusive, in integer steps. With BASE_WIDTH 800 this is nextInt(480)+160,
-		// so 160 to 639.
-		float x=RandomUtils.nextInt(Const.BASE_WIDTH*3/5)+Const.BASE_WIDTH/5;
-		float y=RandomUtils.nextInt(Const.BASE_HEIGHT/3);
-		WYPoint t =WYPoint.make(x,y);
-		
-		// Points outside both jump areas are dropped, so a tick can pass with no leap.
-		if(rect01.containsPoint(t)||rect02.containsPoint(t)){
+		float[] area02 = jumpAreaBounds("fish_jump_area02_ltpoint", "fish_jump_area02_brpoint");
+		// Each tick picks one of the two jump areas with equal chance and a point spread evenly
+		// inside it, so every tick makes a leap and every part of both areas can be reached.
+		// If the picked area has no width or height the other one is used; a tick passes with
+		// no leap only when both are empty.
+		float[] first = RandomUtils.nextInt(2)==0 ? area01 : area02;
+		float[] second = first==area01 ? area02 : area01;
+		WYPoint t = randomPointIn(first);
+		if(t==null)
+			t = randomPointIn(second);
+		if(t!=null){
 			fishupWavesShow(t);
 			fishUp(t);
 		}
